Setting up the clock-on detail list is harder to read than it should be. One method configures the views, defines the row spacing inline and builds the filler rows, with the gap, row count and row text buried as bare values. The spacing is converted from dp to pixels on every offset request, although it never varies by row. The received group list sits in a field although only the start-up check needs it. Please simplify this so each concern reads on its own, with the screen looking and behaving as it does today: 10dp above every row, the same fifty rows.

The list setup carries three separate concerns in one run of statements. It attaches a layout manager, it declares an anonymous RecyclerView.ItemDecoration with its own override, and it fills a list with a loop before handing that list to ClockOnHistoryListAdapter. None of this is wrong, but the few calls that configure the view are separated by a nested class body and a loop, so the actual sequence is hard to see at a glance.

The bare values make that worse. The gap is the literal 10 inside getItemOffsets, the row count is the 50 in the loop bound, and the row text is the "ss" passed to list.add. Each needs a comment beside it to be understood. I want them declared together next to GROUP_DATA_KEY, as ROW_GAP_DP, PLACEHOLDER_ROW_COUNT and PLACEHOLDER_ROW_TEXT, so that the names carry the explanation and the setup code no longer has to.

The decoration also does more than it needs to. Every call to getItemOffsets runs DensityUtil.dip2px with the same context and the same 10, then stores the result in outRect.top. The view, parent and state arguments play no part in the answer. RecyclerView asks for offsets as rows are measured, so the conversion repeats while the user scrolls. The cost is small, but the code suggests a dependency on the row that does not exist.

I therefore move the decoration into a small static nested class, RowGapDecoration, which takes a pixel size in its constructor and only assigns it. The conversion happens once, where the decoration is created. Being static, the class holds no hidden reference to the activity, unlike the anonymous one, which needs the enclosing instance to reach getContext(). I considered keeping the anonymous class and capturing a local int, but that would leave the nested body in the middle of the setup, which is the main obstacle to reading it.

Converting once has one condition attached: the display density must not change while the same activity instance lives on. By default Android recreates the activity on such a change, and a new instance converts again. If the manifest declares that this screen handles density changes itself, the old gap would persist until the screen is reopened. I think that is unlikely for a screen like this, but the manifest entry still has to be checked.

For the rows, the loop is a long way of saying fifty copies of one string. Collections.nCopies says it directly, but it returns an immutable list, whereas today the adapter receives an ArrayList. The adapter may well add to or clear the list it is given, so passing the nCopies result straight through could turn a working call into an UnsupportedOperationException. Copying it into a new ArrayList keeps the type and mutability the adapter gets now, and buildPlaceholderRows has a comment saying why the copy is there.

The field clockOnHistoryGroupBeans is the other piece of needless state. In initData it is assigned from the intent extra and then compared with null, and the list given to the adapter comes from the loop, not from it. A field tells the reader that some later method depends on the value. Making it a local in initData narrows it to the check that uses it. I keep the same cast to List, so an extra of some other serializable type still fails there with a ClassCastException rather than slipping through.

Reading that code raises an obvious question: the received groups are never displayed, and the rows are filler. I am deliberately leaving that alone. Showing real data means deciding how a group maps to a row, and the adapter is built from a list of strings today, so it would probably have to change as well. Naming the filler for what it is makes the gap plain without altering the screen, and whoever connects the data later has a single method to replace.

Take a normal start with a non-null list on a device where dip2px turns 10 into 30. At present, the offset request for row 0 calls the conversion and sets outRect.top to 30, and the request for row 7 calls it again and sets 30. With the new class, the conversion gives 30 during setup, and both requests just assign the stored 30. The first row keeps its gap in both cases, because neither form looks at the position.

The list side gives the same result too. The present loop runs with i from 0 to 49 and adds "ss" each time, giving an ArrayList of 50 equal strings. The new method copies 50 occurrences of "ss" into an ArrayList, so the size, the contents and the order match. When the extra is absent, the local is null exactly where the field was null, so the existing null check sees the same value and takes the same branch.

Two smaller things have to follow. Collections needs an import next to ArrayList. The description at the top of the file says the list is filled through the adapter, which is still true but says nothing about what it is filled with; since the gap and the rows now live in named places, I update that sentence to point at them. The public surface does not move: GROUP_DATA_KEY keeps its name and value, and everything I add is private.

A test worth having would start the screen with an ArrayList of groups, then check that the adapter reports 50 items and that the top offset of both the first row and a later one equals DensityUtil.dip2px for 10. A second would start it without the extra and confirm that the activity is finishing. Both should pass before and after this work, which is the right bar for a change that is only meant to make the code easier to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens a clock-on detail screen from a list of ClockOnHistoryGroupBean passed in the starting
  * Intent, and closes at once when that extra is absent. Once the list is received, initRecycle
- * sets up a vertical RecyclerView inside a SmartRefreshLayout. It adds a 10dp gap above each row
- * and fills the list through ClockOnHistoryListAdapter.
+ * sets up a vertical RecyclerView inside a SmartRefreshLayout. RowGapDecoration adds a 10dp gap
+ * above each row, and ClockOnHistoryListAdapter fills the list with the fixed rows that
+ * buildPlaceholderRows returns.
  */
 package com.mirotix.ynmessager.module.clockon;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +36,21 @@
 
     public static final String GROUP_DATA_KEY = "group_data_key";
 
+    /**
+     * Gap above each row, in dp.
+     */
+    private static final int ROW_GAP_DP = 10;
+
+    /**
+     * The list shows this many identical rows, whatever group data the activity receives.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 50;
+    private static final String PLACEHOLDER_ROW_TEXT = "ss";
+
     private TextView mTitle;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
-
-    private List<ClockOnHistoryGroupBean> clockOnHistoryGroupBeans;
 
     /**
      * The list is cast to Serializable for the extra, so the caller must pass a list type that
@@ -69,7 +80,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitle.setText("打卡明细");
-        clockOnHistoryGroupBeans = (List<ClockOnHistoryGroupBean>) getIntent().getSerializableExtra(GROUP_DATA_KEY);
+        // Only the presence of the list is checked here; the rows do not come from it.
+        List<ClockOnHistoryGroupBean> clockOnHistoryGroupBeans =
+                (List<ClockOnHistoryGroupBean>) getIntent().getSerializableExtra(GROUP_DATA_KEY);
         // A null extra, for example when the activity is started without start(), finishes the
         // activity, and the return keeps initRecycle from running on a closing screen.
         if (clockOnHistoryGroupBeans == null) {
@@ -91,23 +104,34 @@
     private void initRecycle() {
         mSmartRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Applies a 10dp top offset to every row, the first one included, converting it to
-                // pixels each time an offset is requested.
-                outRect.top = DensityUtil.dip2px(getContext(), 10);
-            }
-        });
+        mRecyclerView.addItemDecoration(new RowGapDecoration(DensityUtil.dip2px(getContext(), ROW_GAP_DP)));
+        mRecyclerView.setAdapter(new ClockOnHistoryListAdapter(getContext(), buildPlaceholderRows()));
+    }
 
-        // The adapter receives this 50-entry list of strings, so the view shows 50 rows built from
-        // it.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            list.add("ss");
+    /**
+     * Builds the rows handed to the adapter. Collections.nCopies returns an immutable list, so its
+     * content is copied into an ArrayList that the adapter is free to change.
+     */
+    private static List<String> buildPlaceholderRows() {
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, PLACEHOLDER_ROW_TEXT));
+    }
+
+    /**
+     * Adds the same top offset to every row, the first one included. The size is given in pixels,
+     * so it is converted once by the caller and not on each offset request.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        RowGapDecoration(int gapPx) {
+            mGapPx = gapPx;
         }
-        ClockOnHistoryListAdapter clockOnHistoryListAdapter = new ClockOnHistoryListAdapter(getContext(), list);
-        mRecyclerView.setAdapter(clockOnHistoryListAdapter);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = mGapPx;
+        }
     }
 
 
